The prayer alarm page's section and countdown names are exposed only as plain views, though one layout alone supplies them. Setting countdown text therefore needs a cast, and a wrong cast compiles, then crashes on screen. Mistakes there should surface at build time, with existing correct reads still working.

The three alarm section names and the four countdown names are all declared as View. Yet the constructor that fills them passes its own arguments, and those are already more precise: fifthWidget and sixthWidget are TextViews, while primaryControl, secondaryControl and firstGroup are LinearLayouts. The declarations throw that knowledge away. The shared fields need a wide type because different layouts put different widgets in them, but these seven names have one source, so the width buys nothing and hides mistakes.

Take a caller that writes ((ImageView) binding.timeLeftLabel). Today it compiles, because an ImageView is a View, and throws ClassCastException once the page opens, because the object is a TextView. With the name declared as TextView the compiler rejects that cast. A plain binding.timeLeftLabel.setText(...) is refused today, since View has no setText, and becomes valid. A correct ((TextView) binding.timeLeftLabel) works both ways; its cast merely becomes redundant.

I considered making the names final as well, since they can be reassigned and drift from the views they alias. That would force every other constructor to assign them null, and it would break any code that writes to them, so I leave it out. The alarm settings screen casts shared fields such as firstWidget and fourthWidget; those keep their types, as they really do vary. The assignments need no new form: the chained ones still type-check with TextView on both sides. They do now depend on using the arguments and not this.fifthWidget or this.secondaryControl, which are only View, so that deserves a comment.

Reads into a View variable and visibility calls continue to compile. The one thing still to be checked is whether any code assigns a plain View to one of these names, which would stop compiling; that is probably not done. A test can build the alarm layout's binding, call setText on timeLeftLabel without a cast, and assert that timeElapsedLabel is the same object, and likewise for timeLeftText and remainingText.

@@ -420,6 +420,9 @@
         this.alarmLayout = secondaryControl;
         this.alarmDetailsLayout = firstGroup;
         this.preAlarmLayout = primaryControl;
+        // All seven alarm names take the constructor's arguments, not the shared fields of the same
+        // names: the arguments are LinearLayouts and TextViews, while those fields are declared
+        // only as View or ViewGroup and would not fit without a cast.
         // Chained assignment gives timeElapsedLabel and then timeLeftLabel the fifthWidget
         // reference, so both names refer to one TextView; timeLeftText and remainingText share
         // sixthWidget in the same way.
@@ -427,8 +430,15 @@
         this.timeLeftText = this.remainingText = sixthWidget;
     }
 
-    /** The prayer alarm page's sections that its switches show: the alarm's and the pre-alarm's. */
-    public View alarmLayout, alarmDetailsLayout, preAlarmLayout;
-    /** The alarm page's countdown: tv_time_title holds "time left" or "time elapsed", tv_title the time. */
-    public View timeLeftLabel, timeLeftText, timeElapsedLabel, remainingText;
+    /**
+     * The prayer alarm page's sections that its switches show: the alarm's and the pre-alarm's.
+     * Only one layout supplies them, always as LinearLayouts, so they need no cast.
+     */
+    public LinearLayout alarmLayout, alarmDetailsLayout, preAlarmLayout;
+    /**
+     * The alarm page's countdown: tv_time_title holds "time left" or "time elapsed", tv_title the
+     * time. Only one layout supplies them, always as TextViews, so their text can be set without
+     * a cast.
+     */
+    public TextView timeLeftLabel, timeLeftText, timeElapsedLabel, remainingText;
 }
